A response that has finished and a response that still waits for a one-time code both count as successful today, and the response object offers nothing to tell them apart. A caller that needs to know has to compare the raw status code with numbers that are private here. Let callers ask the response directly whether the request is complete, whether a one-time code is still needed, and whether that code goes by SMS or email. What counts as successful must not change, and existing callers and response subclasses must keep working as they are.

The core of the problem is in isSuccessful. It returns true for three codes, namely 200, 495 and 496, and these do not mean the same thing. A 200 says the request is done. By the constant names, 495 and 496 say the server wants a one-time code first, by SMS and by email respectively. The boolean folds all three into one answer, which suits a caller deciding whether to treat the reply as an error, but not one deciding what to do next.

The knowledge needed to separate them is already in this class, but it is locked up. SMS_OTP_REQUIRED_RESPONSE_CODE and EMAIL_OTP_REQUIRED_RESPONSE_CODE are private, so outside code can only read the raw code, through getStatusCode or the nested ApiError, and compare the number with a value of its own. I know of at least one OTP confirmation fragment that stores getStatusCode and compares it with an OK code, so branching on the raw number is a real pattern in the program. Each such place probably carries its own idea of which numbers matter.

Making the constants public would be the smallest step, but it leaves every caller to write the comparison and to remember that success has two meanings. A pair of separate boolean checks for the two channels would be better, yet the mapping from code to meaning would then live in several methods beside isSuccessful, and they could drift apart. I prefer a single mapping that everything else reads. A nested enum, StatusOutcome, fits: COMPLETED, SMS_OTP_REQUIRED, EMAIL_OTP_REQUIRED and FAILED cover every integer, because the default branch of the switch yields FAILED.

On top of the enum I want three accessors on the response. getStatusOutcome gives the full answer for a caller that has to pick between the SMS and the email screen. isCompleted and isOtpRequired cover the two common questions without making the caller import the enum. isSuccessful then asks the outcome whether it is accepted, which is true for all but FAILED, so the list of accepted codes exists in one place instead of in a long chain of comparisons.

Two inputs show the effect. With code 495, isSuccessful compares against 200, fails, then matches the SMS constant and returns true; with the new lines fromCode gives SMS_OTP_REQUIRED, whose accepted flag is true, so the result is again true. What is new is that isOtpRequired also returns true and isCompleted returns false. With code 401, all three comparisons fail today and the answer is false; afterwards the switch falls to its default, gives FAILED, and isSuccessful is still false, as are isOtpRequired and isCompleted.

The class is extended by other responses, in Java and in Kotlin, so I have to be careful about what the new methods read. isSuccessful takes the code from statusResponse directly, not through getStatusCode. If getStatusOutcome went through getStatusCode, a subclass that overrides that accessor could shift the result of isSuccessful without meaning to. So getStatusOutcome reads statusResponse.getCode() itself. The new names could in theory clash with a member in some subclass; I consider that unlikely, but compiling the whole module is the check for it.

A missing nested response deserves a deliberate decision. The comment in isSuccessful already states that a null statusResponse throws NullPointerException, and the header comment says the status accessors need it to be non-null. I keep that contract: getStatusOutcome dereferences the field before the enum is involved, so isSuccessful still throws, and the new accessors throw in the same way. Mapping a missing object to FAILED would look friendlier, but it would change what isSuccessful does today, and that is outside this request.

Parsing must not be affected, since this is a Gson model. The outcome is therefore computed on each call and not kept in a field. A stored value would become part of what Gson reads and writes unless it were marked transient, and it could also go stale against the nested object. With only methods and a nested type added, the JSON shape is untouched. The cost is one small switch per call, which does not matter here.

A few comments need to follow. The one above the constants says that, together with 200, the two codes are the only ones isSuccessful accepts; that stays true, but the useful fact becomes that StatusOutcome maps these codes and treats all others as FAILED, so I reword it. The header should mention the outcome, because that is where a reader learns how the status is exposed. The example comment inside isSuccessful remains correct word for word and can stay.

A test should parse small JSON bodies with codes 200, 495, 496 and 401 and pin down all four answers for each: the outcome, isCompleted, isOtpRequired and isSuccessful. The pair 495 and 496 matters most, since swapping the channels would leave every boolean correct while sending the user to the wrong screen. Neighbouring values such as 494 and 497 should give FAILED, which guards against anyone turning the exact matches into a range. One last case should confirm that isSuccessful still throws when the nested response is absent.

@@ -2,6 +2,8 @@
  * Gson response model: the nested "response" ApiError carries the status code, message,
  * description and token, while "activeJourney" and "popUpInfo" fill the journey and popup holder
  * interfaces. Most status accessors read through statusResponse, so they need it to be non-null.
+ * StatusOutcome names what the status code means, so callers can tell a finished request from one
+ * that still waits for a one-time code.
  */
 package auth;
 
@@ -16,7 +18,8 @@
 
 public class AuthStatusResponse implements SuccessResponse, InfoPopupHolder, StatusResponseHolder, ActiveJourneyHolder {
     /**
-     * Together with 200, these two codes are the only ones isSuccessful accepts.
+     * StatusOutcome maps these two codes and 200 to their meaning. Every other code is FAILED, so
+     * these three are the only ones isSuccessful accepts.
      */
     private static final int EMAIL_OTP_REQUIRED_RESPONSE_CODE = 496;
     private static final int SMS_OTP_REQUIRED_RESPONSE_CODE = 495;
@@ -61,12 +64,30 @@
         return this.statusResponse.getCode();
     }
 
+    /**
+     * Reads the nested ApiError directly, so overriding getStatusCode does not affect the outcome.
+     */
+    public StatusOutcome getStatusOutcome() {
+        return StatusOutcome.fromCode(this.statusResponse.getCode());
+    }
+
     public String getMessage() {
         return this.statusResponse.getMessage();
     }
 
     public String getDescription() {
         return this.statusResponse.getDescription();
+    }
+
+    /**
+     * True only when nothing more is needed, unlike isSuccessful, which also accepts OTP requests.
+     */
+    public boolean isCompleted() {
+        return getStatusOutcome() == StatusOutcome.COMPLETED;
+    }
+
+    public boolean isOtpRequired() {
+        return getStatusOutcome().isOtpRequired();
     }
 
     public boolean isFromCache() {
@@ -77,7 +98,7 @@
     public boolean isSuccessful() {
         // Example: code 495 returns true and code 401 returns false; a null statusResponse throws
         // NullPointerException.
-        return this.statusResponse.getCode() == VALID_RESPONSE_CODE || this.statusResponse.getCode() == SMS_OTP_REQUIRED_RESPONSE_CODE || this.statusResponse.getCode() == EMAIL_OTP_REQUIRED_RESPONSE_CODE;
+        return getStatusOutcome().isAccepted();
     }
 
     public void setActiveJourney(ActiveJourneyAction activeJourneyAction) {
@@ -94,4 +115,41 @@
     public void setStatusToken(String token) {
         this.statusResponse.setToken(token);
     }
+
+    /**
+     * What a status code means for the caller: finished, waiting for a one-time code, or failed.
+     */
+    public enum StatusOutcome {
+        COMPLETED(true),
+        SMS_OTP_REQUIRED(true),
+        EMAIL_OTP_REQUIRED(true),
+        FAILED(false);
+
+        private final boolean accepted;
+
+        StatusOutcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        private static StatusOutcome fromCode(int code) {
+            switch (code) {
+                case VALID_RESPONSE_CODE:
+                    return COMPLETED;
+                case SMS_OTP_REQUIRED_RESPONSE_CODE:
+                    return SMS_OTP_REQUIRED;
+                case EMAIL_OTP_REQUIRED_RESPONSE_CODE:
+                    return EMAIL_OTP_REQUIRED;
+                default:
+                    return FAILED;
+            }
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+
+        public boolean isOtpRequired() {
+            return this == SMS_OTP_REQUIRED || this == EMAIL_OTP_REQUIRED;
+        }
+    }
 }
